The log queue drainer accepts every matching event however far behind its loggers are, so a slow logger lets the backlog grow until memory runs out. Let whoever creates a drainer set an upper limit on waiting events. Once the limit is reached, further events should be turned away without blocking the caller, and the number turned away should be readable. Drainers created without a limit must behave as today.

The queue is a LinkedBlockingQueue created with no capacity, which the standard library treats as Integer.MAX_VALUE. drainEvent offers every event that at least one logger matches, so in practice the offer always succeeds and nothing holds the backlog down. If events arrive faster than the loggers deal with them, each one stays in memory with its wrapper. The present code also ignores what offer returns and increments added regardless. That does no harm while the queue is effectively endless, but it would be wrong as soon as an offer can be refused.

I want the limit to be chosen at construction, because the right number depends on the loggers behind a particular drainer. A second constructor taking a capacity before the loggers does this, and the existing one delegates to it with Integer.MAX_VALUE, the same bound the queue has now. WorkflowLogManager builds its drainers from loggers alone, so it keeps compiling and keeps an effectively unlimited queue. The queue field can then be final, since it is assigned in only one constructor.

When the queue is full there are two obvious choices: wait for room or refuse the event. The comment on the field says that events are offered without blocking the caller, and drainEvent runs on the thread that raised the event, so waiting would let a slow logger stall the workflow itself. Keeping offer and acting on its result respects that promise. The cost is a lost log event, which must not go unnoticed, so I count refusals in a separate figure with its own getter. drainEvent stays void, and added now means events that really entered the queue.

Take a drainer with capacity 2, nothing consuming yet, and three matching events. Today there is no way to ask for that capacity; all three events are queued and added is 3. With the limit, the first two are queued, the third offer returns false, added is 2 and the new count is 1. With the old constructor the same three events still give added 3 and a refused count of 0. An event that no logger matches never reaches the offer, so it moves neither figure. A capacity of 0 or below makes LinkedBlockingQueue throw IllegalArgumentException; I let that through and document it, because a drainer that can hold nothing is a configuration mistake.

The refused count is updated under the same lock as added, and its getter is synchronized too, so concurrent callers lose no increments. A test should pin down the capacity 2 case, the unlimited constructor, the unmatched event and the rejected capacity of 0. Stopping a drainer whose queue is full still has to be checked as well: any wake-up element could be refused there, though a consumer facing a full queue has something to take and so should not be left waiting.

@@ -23,7 +23,8 @@
 	/**
 	 * Thread safe queue, events are offered without blocking the caller.
 	 */
-	private BlockingQueue<WorkflowEvent> queue = new LinkedBlockingQueue<WorkflowEvent>();
+	private final BlockingQueue<WorkflowEvent> queue;
+	private long rejected;
 	private List<IWorkflowLogger> loggers;
 	private boolean stop;
 	
@@ -39,6 +40,18 @@
 	 * @param loggers
 	 */
 	public LogQueueDrainer(IWorkflowLogger... loggers) {
+		this(Integer.MAX_VALUE, loggers);
+	}
+	
+	/**
+	 * Add workflow loggers to a drainer that holds a limited number of waiting events.
+	 * Events arriving while the queue is full are rejected and counted.
+	 * @param capacity maximum number of waiting events
+	 * @param loggers
+	 * @throws IllegalArgumentException if the capacity is not greater than zero
+	 */
+	public LogQueueDrainer(int capacity, IWorkflowLogger... loggers) {
+		this.queue = new LinkedBlockingQueue<WorkflowEvent>(capacity);
 		this.loggers = Arrays.asList(loggers);
 	}
 	
@@ -91,7 +104,15 @@
 	}
 	
 	/**
-	 * Drain a workflow event
+	 * Get number of events rejected because the queue was full
+	 * @return
+	 */
+	public synchronized long getRejected() {
+		return rejected;
+	}
+	
+	/**
+	 * Drain a workflow event, it is rejected if the queue is full
 	 * @param event
 	 */
 	public void drainEvent(WorkflowEvent event) {
@@ -101,9 +122,13 @@
 		}
 		
 		if (load) {
-			queue.offer(new LogEventWrapper(new Date(), event));
+			boolean queued = queue.offer(new LogEventWrapper(new Date(), event));
 			synchronized (this) {
-				added++;
+				if (queued) {
+					added++;
+				} else {
+					rejected++;
+				}
 				
 				int size = queue.size();
 				if (size > max) {
